Each refresh of the widget list redraws every visible row and requests every image again, even when the feed has barely changed. A refresh should touch only what differs. Entries that are still in the feed should keep the image already on screen, and readers should keep their place when new entries arrive. Tapping a row must still open the entry from the latest list, and an image that failed to load must still be tried again on the next refresh. The way the widget fills the list and checks whether it is empty must not change.

Today setItems assigns newItems to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder and bindItem again. For a row with an image URL, bind then ends in loadImage. The cost of a refresh therefore follows the number of visible rows, not the number of entries that really changed.

The effect is also visible to the reader. After notifyDataSetChanged, a holder may be handed to a different position, so an ImageView can swap one picture for another although both entries are still in the feed. Glide probably serves most of these images from its cache, but the requests still run. A feed usually gains an entry or two at the front, so most of this work repeats what is already on screen.

The RecyclerView library already contains the right tool. DiffUtil compares two lists and reports inserts, removals, moves and changes to the adapter. I prefer it to handwritten notifyItemInserted calls, because a feed can drop old entries and reorder others in the same refresh. I also prefer it to turning the adapter into a ListAdapter. That class computes its differences in the background, whereas the widget calls setItems and also asks isEmpty, so the new list has to be in place as soon as setItems returns.

The comparison needs a notion of the same entry. The row code relies on two properties of FeedItem, title and imageUrl, and I use title as the identity. FeedItem may have a better identifier, but that would have to be checked, and the title is enough here. A corrected headline then counts as one entry leaving and another arriving, which costs a full bind for that single row. Entries without a title match each other, and imageUrl then decides how much of the row is bound again.

A wrong match must never show wrong content, so I do not let a match mean that nothing needs doing. The callback always reports matched rows as changed, and the payload says how much work they need. If imageUrl is equal on both sides, the payload is PAYLOAD_KEEP_IMAGE and the holder rebinds only the title and the click listener. If imageUrl differs, the payload is null and the row gets a full bind. Two entries with the same title are therefore safe, whichever way they are paired.

Reporting matched rows as changed also solves the click problem. The listener set in bind captures the item it was bound with. If a kept row were skipped entirely, a tap would hand the old FeedItem to onItemClick, even when the fresh one differs in a field that the row does not display. Comparing the items with equals would depend on how FeedItem defines equality, which I do not want to assume. Setting a listener again is cheap enough to do for every kept row.

Failed images need care. At present every refresh calls loadImage again, so a picture that failed while the device was offline gets another chance. A light rebind that always skips the image would leave noImageContainer showing until the row is recycled. The holder therefore remembers the failure in imageFailed. This flag is set in onLoadFailed and cleared in onResourceReady and whenever bindImage starts. When it is set, rebindKeepingImage calls bindImage again. A load that is still running has not failed, so it simply continues.

Consider a list with A using a.jpg and B using b.jpg, refreshed to C using c.jpg, followed by the same A and B, with all three rows visible. Under the present code all three rows are bound and loadImage runs three times. With the comparison, position 0 is reported as inserted and gets a full bind with one load. A and B carry the payload, so their titles and listeners are set again and their images are not requested.

Now take a list with only A, whose image has failed, and refresh it with the same content. The present code binds the row and calls loadImage once more. In the new code the row is matched by title and the image URL is equal, so the light rebind runs. It finds imageFailed set to true and calls bindImage, which also starts one load. If the image had loaded the first time, the flag would be false and no load would start.

The adapter currently keeps the very list it is given. With a comparison this becomes a trap. If a caller changes its list and passes the same instance again, the old and the new side are one object, and no insert or removal can be found. setItems therefore takes a copy with toList. A consequence is that isEmpty and getItemCount describe the list as it was passed, not later changes to it. The comment on isEmpty has to say so.

The order inside setItems matters too. The old list is kept in a local, items gets the copy, and only then are the updates dispatched to the adapter. getItemCount thus agrees with the reported inserts and removals by the time the RecyclerView asks. The comparison runs on the calling thread, which I accept because a dashboard feed is probably short. For much longer lists it could move to the background, at the price of isEmpty lagging behind.

RecyclerView passes the payloads to the overload of onBindViewHolder with three parameters. If PAYLOAD_KEEP_IMAGE is in the list, the holder does the light rebind. Otherwise the call goes to super, which leads to the existing overload and bindItem. When a row collects a change without a payload before the next layout, RecyclerView delivers an empty payload list, so the full bind wins. The padding described in the file comment needs no second pass, because a light rebind only reaches a holder that bindItem has already prepared.

One behaviour differs on purpose. With precise inserts, the RecyclerView holds on to the entry that the reader is looking at, so a new first entry lands before it and does not replace it on screen. That is what keeping the reader's place means. If the widget should ever jump to the newest entry, it can scroll there itself after setItems. The first fill starts from an empty list, so it is an ordinary insert of all rows and begins at the front.

Tests should pin down the reported updates with an AdapterDataObserver. A prepended entry should give one insert plus payload changes for the rest, and a changed imageUrl should give a change without a payload. Passing the same mutable list again after an addition should still report the insert. On the holder side, a tap after a refresh should deliver the new FeedItem instance, and a light rebind should request the image only after a failure. isEmpty should be correct directly after setItems.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FeedItem rows in a RecyclerView. Every row uses a VideocastItemBinding layout.
- * setItems replaces the whole list and redraws it. onBindViewHolder sends each row through
- * bindItem, which fills in the title, click handler and Glide image. When paddingEnabled is set,
+ * setItems compares the new list with the current one and reports only the differences. A row whose
+ * title and image URL stay the same keeps its image and only gets its title and click handler set
+ * again. Every other row goes through bindItem, which fills in the title, click handler and Glide
+ * image. When paddingEnabled is set,
  * bindItem also pins the image to its parent's edges and pads the text. The noImageContainer
  * placeholder is shown when there is no image URL or the load fails, and hidden once an image
  * arrives.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import logging.Logger
 import app.ui.ViewUtil
@@ -32,7 +35,8 @@
     ) : RecyclerView.Adapter<WidgetAdapter.WidgetViewHolder>() {
 
     /**
-     * Reports on the list most recently passed to setItems, so it is true before the first call.
+     * Reports on the list most recently passed to setItems, as it was at that call, so it is true
+     * before the first call.
      */
     fun isEmpty(): Boolean = items.isEmpty()
 
@@ -45,13 +49,34 @@
      */
     class WidgetViewHolder(private val binding: VideocastItemBinding, private val onItemClick: (FeedItem) -> Unit) :
         RecyclerView.ViewHolder(binding.container) {
+        // True when the last image load of this row failed, so that a light rebind can try again.
+        private var imageFailed = false
+
         fun bind(item: FeedItem){
+            bindTitleAndClick(item)
+            bindImage(item)
+        }
+
+        /**
+         * Light rebind for a row that already shows an item with the same title and image URL. The
+         * image stays as it is, unless its last load failed.
+         */
+        fun rebindKeepingImage(item: FeedItem){
+            bindTitleAndClick(item)
+            if (imageFailed) bindImage(item)
+        }
+
+        private fun bindTitleAndClick(item: FeedItem){
             if (!item.title.isNullOrEmpty()) {
                 binding.text.text = item.title
             }
             // The listener is set again on every bind, because a recycled holder must not keep the
             // click target of its previous item.
             binding.container.setOnClickListener { onItemClick.invoke(item) }
+        }
+
+        private fun bindImage(item: FeedItem){
+            imageFailed = false
             if (!item.imageUrl.isNullOrEmpty()) loadImage(item.imageUrl)
             else {
                 // Clearing the target cancels any Glide load still pending from the row's earlier
@@ -102,6 +127,7 @@
                     // INVISIBLE rather than GONE hides the placeholder but keeps its space in the
                     // layout.
                     binding.noImageContainer.visibility = View.INVISIBLE
+                    imageFailed = false
                     // Returning false lets Glide go on and put the drawable into the ImageView
                     // itself.
                     return false
@@ -113,6 +139,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Logger.channel.warning("Rss Image onLoadFailed")
+                    imageFailed = true
                     binding.noImageContainer.visibility = View.VISIBLE
                     // Returning false leaves Glide's normal failure handling, such as any error
                     // drawable, in effect.
@@ -144,10 +171,18 @@
         return WidgetViewHolder(binding, onItemClick)
     }
 
+    /**
+     * Shows newItems in place of the current list. Only the differences are reported, so rows that
+     * stay keep their image and the reader keeps the scroll position. Later changes to the passed
+     * list have no effect until it is passed again.
+     */
     fun setItems(newItems: List<FeedItem>) {
-        items = newItems
-        // Every visible row is rebound, because no per-item change is worked out.
-        notifyDataSetChanged()
+        val oldItems = items
+        // Without the copy, a caller that changes its list and passes the same instance again would
+        // have it compared with itself, and no insert or removal would be found.
+        val updatedItems = newItems.toList()
+        items = updatedItems
+        DiffUtil.calculateDiff(FeedDiffCallback(oldItems, updatedItems)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -156,5 +191,43 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: WidgetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full bind is needed; super then calls the overload
+        // without payloads.
+        if (PAYLOAD_KEEP_IMAGE in payloads) holder.rebindKeepingImage(items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Matches rows by title. Items without a title match each other, and the image URL then decides
+     * how much of the row is bound again.
+     */
+    private class FeedDiffCallback(
+        private val oldItems: List<FeedItem>,
+        private val newItems: List<FeedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Always false, because every matched row needs at least the light rebind: its click must
+        // deliver the new item, and a failed image gets another try.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A null payload asks for a full bind, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (sameImage) PAYLOAD_KEEP_IMAGE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_IMAGE = "keepImage"
+    }
+
 
 }
